The copybook parser tests only ever run under one default locale, Swedish, which the class sets before any test. Nothing checks that parsing, error reporting and tokenizing give the same results under other locales. That matters because a parser can quietly depend on the JVM's locale. Case folding under Turkish and digit or number formatting in messages are the usual ways this happens. I want every existing expectation (tree, fields, errors, token kinds) checked again under a set of deliberately awkward locales. A failure should say which locale broke, and later tests must still run under Swedish.

The test class fixes the JVM's default locale to sv-SE in a @BeforeClass method and restores the saved one in @AfterClass. Every test in between, whether compiling the sample copybook, provoking syntax and lexical errors, or walking the token manager, therefore runs under exactly one locale. The comment on swedish() explains why Swedish was chosen: its currency symbol is letters rather than a sign. That covers one awkward case and leaves every other locale untested.

The parser has no business giving different answers for the same copybook text depending on where the JVM happens to run. A COBOL copybook is fixed ASCII source. Field names, lengths, types, the REDEFINES target, the OCCURS range and the error text are all functions of that text alone. Any locale sensitivity would most likely come from three places: case conversion done with the default locale, number formatting through Formatter or NumberFormat when building messages, and currency handling for edited pictures. The Swedish setup addresses only the third.

Two concrete examples show what could go wrong. Suppose the parser probably lowercases keywords or names with the default locale somewhere. Under tr-TR, "PIC".toLowerCase() gives "pıc" with a dotless i rather than "pic", so a keyword lookup would miss. A name such as "CITY" or "ITEM-COUNT" that is lowercased and uppercased again with mixed locales could come back as "CİTY". Today, under sv-SE, all of these give the expected results, so the current tests would stay green while a Turkish user gets broken output. Now suppose an error message is built with String.format("line %d", 2). Under th-TH-u-nu-thai the Formatter picks up the Thai zero digit and would print "line ๒". The existing check that the message contains "line 2" would then fail, but only if someone ran it under that locale.

So I want a sweep. It sets each of a handful of chosen locales in turn and reruns the very same expectations. I pick the locales for the specific hazard each one poses. en-US is the common baseline with a "$" currency sign, which is interesting next to the DOLLARCHAR token. de-DE and fr-CH use different grouping and decimal punctuation. tr-TR is the classic case-folding trap. th-TH-u-nu-thai writes digits in another script. I keep the tags as a String array and turn them into locales with Locale.forLanguageTag, the same call swedish() already uses. I also pull the Swedish locale into a constant so the setup and the sweep's restore share one definition.

I considered adding new assertions written just for the locale cases. The better route is to reuse the existing ones verbatim, so the other locales are held to exactly the same bar and the two can never drift apart. That means lifting the bodies of compileCopybook, syntaxErrors and tokenKinds into private static helpers. The three @Test methods then simply call them, and the sweep calls all three per locale. No check is dropped or loosened. The existing tests run the same assertions in the same order under sv-SE as before. The public static members that the native parser's test relies on (COPYBOOK, FIELDS, assertFields, badCopybook) keep their names and signatures. The new helpers stay private because they construct the Java FDParser and its token manager directly, which is specific to this implementation.

Another option is parameterising the whole class with JUnit's Parameterized runner, one run per locale. That does not fit well. The @BeforeClass and @AfterClass pair would need rethinking. COPYBOOK and the other statics are shared with another test, and a runner change alters how every test in the class is named and executed. A plain loop inside one extra test method keeps the existing tests exactly as they are and confines the locale juggling to one place.

Restoring state is the main edge case. Locale.setDefault changes the locale for the whole JVM, and the class contract says every test runs under Swedish. The sweep must therefore put sv-SE back after each locale, even when an assertion or an unexpected exception escapes. A finally block per iteration does that. It restores SWEDISH, not the field locale: locale holds whatever was in force before the class ran and is only for the @AfterClass teardown. At the end the test asserts that the default is Swedish again, so a future edit that breaks the restore is caught at once rather than leaking into whichever test runs next.

The second concern is diagnosis. The helpers' messages speak of fields ("BALANCE: ") or token indices, not of locales. A bare failure inside the loop would not say whether tr-TR or de-DE was at fault. Stopping at the first failing locale would also hide whether others fail too. So I catch any Throwable per locale, record the tag together with the throwable's text, carry on, and fail once at the end with the collected report. Catching Throwable is deliberate here. An IllegalStateException from an unexpected syntax error, or a ParseException from the token manager, counts as a locale failure just as an AssertionError does. Anything the helpers expect is already caught inside assertSyntaxErrors, so nothing expected leaks into the collector.

To keep the existing tests unaffected I take care with the syntax-error helper. It still uses badCopybook, which writes a fresh temporary file per call. Running it five more times just creates ten more small files marked deleteOnExit, which is harmless. The error positions keep resting on the clause sitting on line 2 of that file, and that stays true whatever the locale.

The token helper builds its IwCobolParserTokenManager over a new SimpleCharStream each time it runs, so no lexer state carries between locales. The input string and the expected kinds are unchanged. Comparing through tokenImage still gives readable names on failure, and the locale tag now prefixes them in the report.

For the expected behaviour under the new test, take tr-TR with the sample copybook. assertFields should still see "CUST-ID" with length 8, type 6 and no decimals. It should see "BALANCE" with length 5, type 4 and 2 decimals. ITEMS should still report a varying Occurs from 1 to 5 counted by ITEM-COUNT. Under th-TH-u-nu-thai, the OCCURS-without-count copybook must still produce an IllegalStateException whose message contains both "Encountered" and "line 2", and the "@" copybook must still put "@" into the ParseException's error field. If any of these differ in any locale, the test fails with lines such as "tr-TR: ..." naming exactly which ones.

The comments need light touches. The class header describes a single class-level locale override. It now should also say that one test sweeps further locales and returns to Swedish after each. The remark on swedish() says the copybooks are read under Swedish. That stays the default, but the sweep temporarily departs from it, so the remark should say that the sweep comes back to it.

This test may well turn red on the current parser if it does depend on the locale somewhere. That is the point: it pins down that the parser's output is a function of the copybook text alone. Whoever fixes a failure should fix the parser, not widen the expectations.

@@ -3,7 +3,9 @@
  * list, how syntax and lexical errors surface, and the token kinds the token manager yields.
  * COPYBOOK, FIELDS, assertFields and badCopybook are public static so that the native parser's
  * test can hold its parser to the same expectations. A class-level setup replaces the JVM's
- * default locale for every test in this class. The class teardown puts back the locale it saved.
+ * default locale with Swedish for every test in this class. One test repeats all the checks under
+ * further locales, returning to Swedish after each, because the results must not depend on the
+ * locale. The class teardown puts back the locale it saved.
  */
 package com.melnero.legacymetadata.fd.javaImpl;
 
@@ -38,19 +40,32 @@
         { "ZIP", 4, 5, 0 }, { "ITEM-COUNT", 2, 5, 0 }, { "ITEM-CODE", 4, 6, 0 },
         { "REC-TOTAL", 3, 4, 0 } };
 
+    /** The default locale of every test in this class, and the one each locale sweep returns to. */
+    static final Locale SWEDISH = Locale.forLanguageTag("sv-SE");
+
+    /**
+     * Further default locales under which the parser must give the same results. Turkish folds I
+     * and i differently from English, German and Swiss French group and punctuate numbers in their
+     * own ways, and the Thai tag with the thai numbering extension writes digits in another script.
+     */
+    static final String[] OTHER_LOCALES = { "en-US", "de-DE", "fr-CH", "tr-TR", "th-TH-u-nu-thai" };
+
     /**
      * Holds the default locale in force before this class ran; swedish sets it and restore reads
      * it.
      */
     static Locale locale;
 
-    /** The copybooks are read where the currency symbol is letters, as in Sweden ("kr"). */
+    /**
+     * The copybooks are read where the currency symbol is letters, as in Sweden ("kr"). A locale
+     * sweep departs from this only for its own duration and comes back to it.
+     */
     @BeforeClass
     public static void swedish() {
         // The current locale is saved before the override because setDefault changes the locale
         // for the whole JVM.
         locale = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("sv-SE"));
+        Locale.setDefault(SWEDISH);
     }
 
     @AfterClass
@@ -76,6 +91,11 @@
 
     @Test
     public void compileCopybook() throws Exception {
+        assertCustomerCopybook();
+    }
+
+    /** Parses COPYBOOK and checks the record tree and the flat field list it yields. */
+    private static void assertCustomerCopybook() throws Exception {
         // REC is the name given to the root node, and the copybook's top-level entries become its
         // children, as the parent checks below show.
         FDParser p = new FDParser("REC", new ConsoleLogger());
@@ -119,6 +139,11 @@
 
     @Test
     public void syntaxErrors() throws Exception {
+        assertSyntaxErrors();
+    }
+
+    /** Checks how a grammar error and a lexical error in a small copybook surface. */
+    private static void assertSyntaxErrors() throws Exception {
         try {
             // A grammar error surfaces as IllegalStateException, whose message holds the parser's
             // "Encountered" text and the position.
@@ -139,6 +164,11 @@
 
     @Test
     public void tokenKinds() {
+        assertTokenKinds();
+    }
+
+    /** Checks the kind of every token the token manager yields for one sample line. */
+    private static void assertTokenKinds() {
         // Drives the token manager directly, with no parser, to see how each piece of text is
         // classified.
         IwCobolParserTokenManager tm = new IwCobolParserTokenManager(new SimpleCharStream(new StringReader(
@@ -162,4 +192,31 @@
                     IwCobolParserConstants.tokenImage[t.kind]);
         }
     }
+
+    /**
+     * Repeats every check above under each of OTHER_LOCALES. The copybook, its errors and its
+     * tokens are the same text whatever the JVM's locale, so the results must not move with it.
+     * All locales are tried even after one fails, and the report names each failing locale.
+     */
+    @Test
+    public void sameResultsInOtherLocales() throws Exception {
+        StringBuilder failures = new StringBuilder();
+        for (String tag : OTHER_LOCALES) {
+            Locale.setDefault(Locale.forLanguageTag(tag));
+            try {
+                assertCustomerCopybook();
+                assertSyntaxErrors();
+                assertTokenKinds();
+            } catch (Throwable t) {
+                // Unexpected exceptions count as failures too; the expected ones are caught
+                // inside assertSyntaxErrors.
+                failures.append(tag).append(": ").append(t).append('\n');
+            } finally {
+                // The other tests in this class expect the Swedish default again.
+                Locale.setDefault(SWEDISH);
+            }
+        }
+        assertTrue(failures.toString(), failures.length() == 0);
+        assertEquals(SWEDISH, Locale.getDefault());
+    }
 }
